The recording audio source and the amplitude threshold each ask the provider twice on their first read: once to check the value and once to store it. If the answers differ, a value that never passed the check is cached for the life of the process. Each getter should check and cache the same single answer.

getRecordingAudioSource fills its memo with one ternary. It calls sSwitchProvider.getRecordingAudioSource() in the condition to test whether the value is at least zero, then calls it a second time to get the value it stores. getAmplitudeThresholdValue does the same with getAmplitudeThresholdValue() and the "> 0" test. The provider is a live remote-config source, so its answer can change between the two calls. It can also simply be computed twice. In either case the stored value is not the value that was validated.

Take a provider whose audio source answer moves from 5 to -1 between the two calls. Today the test sees 5, passes, and caches -1. That is an invalid audio source, and it stays for the rest of the process. With a single read, 5 is both tested and cached. For the threshold, answers of 350 and then 0 cache 0 today. With a single read the result is 350. If the one answer is 0 or negative, it falls back to 200 as before. The same two-call pattern also reads sSwitchProvider more than once. Because setDoraemonSwitchProvider can replace that field at any time, the provider that was null-checked may not be the one that gets called.

I could just store the first call's result in a local variable inside the existing ternary. That still re-reads the volatile field between the null check and the call, though. Instead I read sSwitchProvider into a local once. I start from the fallback (MediaRecorder.AudioSource.MIC or 200), make one provider call, and keep its result only if it passes the existing bound. Both getters share the same fault, so both get the same shape. I keep the bounds exactly as they are: ">= 0" for the audio source and "> 0" for the threshold. The provider methods probably return int, since today their results are compared and assigned directly.

Nothing else changes for callers. The memo, the locking and the defaults when no provider is set stay the same. The doc comment on getRecordingAudioSource says the provider is called twice on the first read, so it has to say one call now. A test should use a stub provider that returns a different value on each call. It should assert that the cached value is the first answer, and that the getter invokes the provider method exactly once.

@@ -183,13 +183,21 @@
     /**
      * Memoized once. A provider value below zero, or no provider at all, yields
      * MediaRecorder.AudioSource.MIC, so -1 gives MIC while 0 or higher is used as is. On the first
-     * read the provider is called twice, once to test the value and once to fetch it.
+     * read the provider is called once, and the value it returns is both tested and stored.
      */
     public static int getRecordingAudioSource() {
         if (sRecordingAudioSource == null) {
             synchronized (DoraemonSwitch.class) {
                 if (sRecordingAudioSource == null) {
-                    sRecordingAudioSource = sSwitchProvider != null && sSwitchProvider.getRecordingAudioSource() >= 0 ? sSwitchProvider.getRecordingAudioSource() : MediaRecorder.AudioSource.MIC;
+                    int source = MediaRecorder.AudioSource.MIC;
+                    IDoraemonSwitchProvider provider = sSwitchProvider;
+                    if (provider != null) {
+                        int remote = provider.getRecordingAudioSource();
+                        if (remote >= 0) {
+                            source = remote;
+                        }
+                    }
+                    sRecordingAudioSource = source;
                 }
             }
         }
@@ -485,7 +493,15 @@
         if (sAmplitudeThresholdValue == null) {
             synchronized (DoraemonSwitch.class) {
                 if (sAmplitudeThresholdValue == null) {
-                    sAmplitudeThresholdValue = sSwitchProvider != null ? sSwitchProvider.getAmplitudeThresholdValue() > 0 ? sSwitchProvider.getAmplitudeThresholdValue() : 200 : 200;
+                    int threshold = 200;
+                    IDoraemonSwitchProvider provider = sSwitchProvider;
+                    if (provider != null) {
+                        int remote = provider.getAmplitudeThresholdValue();
+                        if (remote > 0) {
+                            threshold = remote;
+                        }
+                    }
+                    sAmplitudeThresholdValue = threshold;
                 }
             }
         }
